The invoice type carries the print adjustment offsets, the paper size and an in-use flag, but the class leaves all their meaning to callers. Every piece of print code has to add the X/Y offsets itself, decide on its own whether a position lands on the paper, and compare the raw int flag. That logic is easy to get slightly different in each place. The record should answer these questions itself: whether the type is in use, where a position ends up after adjustment, whether it fits the paper, and where it lands once held to the paper, with unset sizes handled consistently.

The class is a plain record. It holds the identity of an invoice type, an int `m_IsInUse`, the two adjustment offsets `m_AdjustX` and `m_AdjustY`, the paper width and height, an arrangement string, a note, a Vector of items and a cell file name. `Save` and `Load` move these through a `CObArchive` in a fixed order. Everything else is a getter or setter that hands the raw field back or replaces it. Nothing in the class says what any of these values mean.

That is the gap. The offsets exist to shift print positions. The paper size exists so printing stays on the sheet. The in-use flag is an int that callers have to compare by hand. Every consumer has to reimplement the same small rules: add the offset, treat 0 as "no size set", compare against the paper bounds, and read non-zero as "in use". If one caller checks `m_IsInUse == 1` and another checks `!= 0`, they disagree about a stored value of 2. If one caller treats a zero width as a real size, it rejects every position on a type whose paper was never configured. These rules belong next to the fields, in the class that owns them.

I am not touching `Save` or `Load`. The archive order and the values written stay exactly as they are, so data already saved loads the same way. The helpers only read and write the existing public fields. The two new constants for the flag values are not listed in the hand-written `Save`, so it never sees them.

For the in-use flag I add `IN_USE` and `NOT_IN_USE` as the two canonical values, 1 and 0. Then `isInUse()` returns true for any value that is not `NOT_IN_USE`, and `setInUse(boolean)` writes one of the two constants. Reading any non-zero value as "in use" is the lenient choice, and it matches how an int flag is usually meant. Writing only 0 or 1 keeps new data clean. The existing `getM_IsInUse` and `setM_IsInUse` stay, so callers that pass or read the raw int see no difference.

The new accessor names should not collide with the existing bean-style ones. `isInUse` maps to a property named `inUse`. The existing `getM_IsInUse` maps to `m_IsInUse`, so the two do not clash. I avoid further `is`/`get` names for the paper helpers, and I leave out something like a landscape check, because each extra bean property is one more thing a reflective serializer might pick up.

For the offsets, `adjustX(int)` and `adjustY(int)` return the position plus the stored offset. This is trivial arithmetic, but having it in one place means the sign convention is fixed. The offset is added, so a negative value moves a position back, and the field comment says so. I considered applying the offset inside the paper helpers only, with no public adjust methods. Some print code will want the adjusted position without any paper check, though, so the plain form stays public. The paper helpers are built on it.

The paper helpers hinge on one decision: what an unset size means. Both fields default to 0, and a newly created type keeps that until someone configures it. I define `hasPaperSize()` as width greater than 0 and height greater than 0. Without a size, `fitsOnPaper` accepts every position, and the clamping helpers return the adjusted value unchanged. The alternative, rejecting everything, would make an unconfigured type unusable. That is worse than not restricting it.

A type with only one of the two sizes set counts as having no size at all. I considered checking each axis against its own value alone. But then a type could be half-restricted, and `fitsOnPaper` would mean different things per axis. Requiring both is simpler to explain and to test. A negative size also falls under "not set", since 0 or less is rejected.

`fitsOnPaper(x, y)` adjusts both coordinates and checks each against the closed range from 0 to the paper dimension. I include the edges. A position exactly at the width is on the sheet's border rather than off it. Callers that place the origin of a field there will probably expect it to be accepted.

`adjustXOnPaper` and `adjustYOnPaper` take the adjusted value and hold it within 0 and the dimension with `Math.max` and `Math.min`. These helpers are for callers that would rather print at the margin than drop a field. Both share the "no size, no restriction" rule with `fitsOnPaper`, because all three go through `hasPaperSize()`.

Here is a concrete case. Take `m_AdjustX` = -5, `m_AdjustY` = 0, a width of 200 and a height of 300. A field at (3, 10) is adjusted to (-2, 10). Today the class gives no answer, so each caller computes 3 + (-5) itself and decides what to do with -2. With the new helpers, `fitsOnPaper(3, 10)` is false, `adjustXOnPaper(3)` is 0 and `adjustYOnPaper(10)` is 10. If the same type has width 0, `fitsOnPaper(3, 10)` is true and `adjustXOnPaper(3)` returns -2 unchanged. That is exactly the "not set" behaviour described in the field comment.

A second example concerns the flag. A stored `m_IsInUse` of 2, from older data or another writer, gives `isInUse()` true. Calling `setInUse(false)` then stores 0, and `getM_IsInUse()` returns 0 as before. The raw getter is unaffected by the new interpretation.

The integer addition can overflow for values near the int limits. Offsets and paper sizes for a printed form are small, so I do not guard against it. Guarding would mean widening to long everywhere for a case that cannot happen with realistic data. The Vector of items and the arrangement string are untouched. Their format is not defined in this class, and interpreting them here would be guessing.

The class header comment currently says the getters and setters only give plain access. That stays true for them, but the header should also mention the new helpers and the rule for unset sizes, so I extend it. The field comments on the offsets and sizes also state the conventions the helpers rely on. Tests should pin down several things. `isInUse` must be true for 1 and for 2 and false for 0. `setInUse` must write exactly 1 and 0. The offset must be added with its sign. `fitsOnPaper` must accept 0 and the exact width and height and reject -1 and width + 1. All paper helpers must pass positions through when either dimension is 0 or negative. Finally, a Save/Load round trip must still yield identical field values, to show the stored format is unchanged.

@@ -3,7 +3,10 @@
  * X/Y adjustment and paper width/height ints, an arrangement string, a note, a Vector of items and
  * a cell file name. Save and Load move these through a CObArchive inside a Begin/End pair. The
  * base-class block goes first, then the fields in one fixed order, and the two lists must stay in
- * step. Getters and setters give plain access to the public fields.
+ * step. Getters and setters give plain access to the public fields. On top of them the class
+ * reads the in-use int as a boolean, applies the X/Y adjustment to print positions and checks
+ * or holds adjusted positions against the paper size. A paper size of 0 or less on either side
+ * counts as not set, and positions are then not restricted.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -16,12 +19,28 @@
 
 	public String m_InvoiceTypeName = "";
 
+	/** Value of m_IsInUse for a type that is in use. Any non-zero value is read as in use. */
+	public static final int IN_USE = 1;
+
+	/** Value of m_IsInUse for a type that is not in use. */
+	public static final int NOT_IN_USE = 0;
+
+	/** Stored as an int flag; isInUse and setInUse read and write it as a boolean. */
 	public int m_IsInUse = 0;
 
+	/**
+	 * Offsets added to every print position of this invoice type. Negative values move positions
+	 * back.
+	 */
 	public int m_AdjustX = 0;
 
 	public int m_AdjustY = 0;
 
+	/**
+	 * Paper size in the same unit as the print positions. A value of 0 or less on either side
+	 * means the size is not set, and the paper helpers of this class then do not restrict
+	 * positions.
+	 */
 	public int m_InvoicePaperWidth = 0;
 
 	public int m_InvoicePaperHeight = 0;
@@ -118,6 +137,16 @@
 		this.m_IsInUse = pNew;
 	}
 
+	/** Returns true when m_IsInUse holds any value other than NOT_IN_USE. */
+	public boolean isInUse() {
+		return m_IsInUse != NOT_IN_USE;
+	}
+
+	/** Stores the flag as IN_USE or NOT_IN_USE, the same int that Save writes. */
+	public void setInUse(boolean pInUse) {
+		this.m_IsInUse = pInUse ? IN_USE : NOT_IN_USE;
+	}
+
 	public int getM_AdjustX() {
 		return m_AdjustX;
 	}
@@ -134,6 +163,16 @@
 		this.m_AdjustY = pNew;
 	}
 
+	/** Returns the given x position moved by m_AdjustX. */
+	public int adjustX(int pX) {
+		return pX + m_AdjustX;
+	}
+
+	/** Returns the given y position moved by m_AdjustY. */
+	public int adjustY(int pY) {
+		return pY + m_AdjustY;
+	}
+
 	public int getM_InvoicePaperWidth() {
 		return m_InvoicePaperWidth;
 	}
@@ -150,6 +189,48 @@
 		this.m_InvoicePaperHeight = pNew;
 	}
 
+	/** Returns true when both paper width and height are set to a positive value. */
+	public boolean hasPaperSize() {
+		return m_InvoicePaperWidth > 0 && m_InvoicePaperHeight > 0;
+	}
+
+	/**
+	 * Returns true when the position, after the X/Y adjustment, lies on the paper, edges
+	 * included. Without a paper size every position is accepted.
+	 */
+	public boolean fitsOnPaper(int pX, int pY) {
+		if (!hasPaperSize()) {
+			return true;
+		}
+		int x = adjustX(pX);
+		int y = adjustY(pY);
+		return x >= 0 && x <= m_InvoicePaperWidth && y >= 0 && y <= m_InvoicePaperHeight;
+	}
+
+	/**
+	 * Returns the adjusted x position, held between 0 and the paper width. Without a paper size
+	 * the adjusted value is returned unchanged.
+	 */
+	public int adjustXOnPaper(int pX) {
+		int x = adjustX(pX);
+		if (!hasPaperSize()) {
+			return x;
+		}
+		return Math.max(0, Math.min(x, m_InvoicePaperWidth));
+	}
+
+	/**
+	 * Returns the adjusted y position, held between 0 and the paper height. Without a paper size
+	 * the adjusted value is returned unchanged.
+	 */
+	public int adjustYOnPaper(int pY) {
+		int y = adjustY(pY);
+		if (!hasPaperSize()) {
+			return y;
+		}
+		return Math.max(0, Math.min(y, m_InvoicePaperHeight));
+	}
+
 	public String getM_InvoiceItemsArrange() {
 		return m_InvoiceItemsArrange;
 	}
